When one of the khoj screen's procedures is applied with the wrong number of arguments, or with an argument of the wrong kind, the frame fails in unhelpful ways. Too few arguments give an ArrayIndexOutOfBoundsException. A non-Symbol name gives a ClassCastException. A third argument to the environment lookup is silently dropped, and extra arguments to handlers that take none are ignored. Each call should check its argument count and the kinds the target needs before anything runs. A bad call should fail with one clear IllegalArgumentException that names the selector, so the mistake can be traced to the caller.

The frame's applyN is a single switch on method.selector. Each case reaches straight into args by index and casts where its target needs a Symbol, Component, String or Object[]. Nothing looks at args.length first, and nothing checks an argument's kind before the cast. So what happens on a bad call depends on which line breaks first, not on what the caller got wrong.

Take selector 1 applied to no arguments. It reads args[0] at once and throws ArrayIndexOutOfBoundsException with nothing but an index in the message. Selector 3 applied to ("x", 5) throws ClassCastException saying a String cannot be cast to Symbol. The comment above it describes exactly that failure. Selector 4 is worse. The only test is args.length == 1, so three arguments quietly pick the two-argument lookupInFormEnvironment and the third is lost. The bodies from selector 17 to 71 never touch args, so any extra arguments are dropped without a word. Kawa's own procedure machinery probably checks counts before it reaches applyN in the usual call path, but applyN is public and the frame should not rely on that.

I want two checks, both run before any body. The first is on the count. Before the switch, applyN calls a static checkArity that maps the selector to the smallest and largest count its body takes. Selectors 1, 2, 6, 11, 12 and 13 take one argument. Selectors 3, 7, 8, 10 and 16 take two. Selector 4 takes one or two. Selectors 9, 14 and 15 take four. Every selector from 17 to 71 takes none.

Any other selector, meaning 5 and anything below 1 or above 71, gets no arity check. That way it still reaches the default case and throws the same "no body for selector" message as today. I don't want a missing body to show up as an arity complaint.

A null args array counts as zero arguments. The nullary bodies ignore args, so this keeps them working when passed null. A body that needs arguments now refuses null with the same clear message, where today it throws NullPointerException.

The second check is on kinds. A small static arg helper returns args[index] only if the value is null or an instance of the wanted class. Otherwise it throws IllegalArgumentException naming the selector, the argument's position, the wanted type's simple name and the actual class. Null is let through on purpose: today a null casts fine to Symbol, Component, String or Object[], and whether the target accepts null is the target's business, not this frame's. The casts stay at the call sites, but they can no longer fail.

I considered keeping a second table of argument types next to the arity table and checking everything in one place before the switch. I rejected it. The comment inside applyN already warns that case numbers must match the selectors khoj gives its ModuleMethods. A full per-argument type table keyed by selector would be one more list to keep in step. Putting arg right where each cast happens keeps the type next to the call it protects. The arity table has to be keyed by selector no matter what, because the count must be known before any index is read. So that much duplication is unavoidable, and I keep it short.

I also considered wrapping the switch in a catch for ArrayIndexOutOfBoundsException and ClassCastException and rethrowing. That would catch failures thrown from inside the form's own methods and mislabel them as bad calls, so I rejected it.

The cases that change are 3, 4, 6 and 7, which cast a Symbol, and 14 and 15, which cast a Component, one or two Strings and an Object[]. In case 15 the third argument is still compared against Boolean.FALSE by identity, unchecked, exactly as its comment describes. Case 4 still chooses its overload by args.length == 1. By then the count can only be one or two, so its comment now says any other count has already been refused. The comment above case 3 and the one in case 14 now say IllegalArgumentException instead of ClassCastException, and they note that null still passes. The file's header comment and the applyN javadoc also describe the new checks. The default case and its message stay as they are.

Under the new code, the earlier examples come out like this. Selector 1 with no arguments throws IllegalArgumentException with the message "selector 1 takes 1 argument, got 0". Selector 3 with ("x", 5) throws "selector 3 argument 0 must be Symbol, got java.lang.String", and the form is still untouched. Selector 4 with three arguments throws "selector 4 takes 1 to 2 arguments, got 3" instead of doing a lookup. Selector 29 with one stray argument throws "selector 29 takes 0 arguments, got 1" instead of running Button1$Click. Valid calls behave exactly as before: the same bodies, the same return values, the same boxing to Boolean.TRUE or Boolean.FALSE, and Values.empty for the cases that break.

Callers should be unaffected. The screen's tests build khoj through Robolectric, run it, and tap buttons by performing clicks on their views. Those taps end in the Button Click handlers, which probably get an empty argument array from the event dispatch, so they pass the zero-count check. I still need to confirm that no handler in the 17 to 71 range is applied with arguments by the runtime. If one were, this check would break it, and the table would have to allow that count.

A test should call applyN directly on a frame for several inputs. It should check selector 1 with an empty array, selector 4 with one, two and three arguments, selector 3 with a String first argument and with a null one, and selector 14 with a non-Component first argument. It should check that each bad call throws IllegalArgumentException with the expected text, and that an unknown selector such as 5 still gives "no body for selector 5". The null case for selector 3 must not throw from the frame's own checks. A nullary selector called with a null args array should still reach its body.

@@ -3,7 +3,10 @@
  * Each case unpacks args, casting where the target needs a Symbol, Component, String or Object[],
  * and calls either an instance method on $main or a static lambdaN on khoj. Cases with a result
  * return it, with boolean results boxed. The rest break and fall through to return Values.empty,
- * and any selector without a case throws.
+ * and any selector without a case throws. Before a body runs, the argument count is checked
+ * against what that body takes, and each argument that must be a Symbol, Component, String or
+ * Object[] is checked for its type, so a bad call fails with IllegalArgumentException naming the
+ * selector instead of an index or cast error from inside the switch.
  */
 package io.zaldatec.mithunkumarjamni.Hg;
 
@@ -28,27 +31,35 @@
   /**
    * Runs the body for the method's selector. A void method answers Values.empty, and a boolean
    * comes back as Boolean.
+   *
+   * @throws IllegalArgumentException if args has a count the selector's body does not take, or an
+   *     argument that must be a Symbol, Component, String or Object[] is some other non-null object
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     // The case numbers must stay equal to the selectors khoj gives its ModuleMethods; renumbering
     // one side alone sends calls to the wrong body.
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); break;
-      // A first argument that is not a Symbol fails here with ClassCastException before the form
-      // is touched.
-      case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); break;
+      // A first argument that is neither null nor a Symbol fails here with
+      // IllegalArgumentException before the form is touched.
+      case 3: $main.addToFormEnvironment((Symbol) arg(method, args, 0, Symbol.class), args[1]); break;
       // One argument or two: the two lookupInFormEnvironment overloads.
       case 4:
         // The argument count picks the overload: a procedure applied to (name) reaches the
-        // one-argument lookup, and applied to (name, default) the two-argument one.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // one-argument lookup, and applied to (name, default) the two-argument one. Any other
+        // count has already been refused by checkArity.
+        return args.length == 1
+            ? $main.lookupInFormEnvironment((Symbol) arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment((Symbol) arg(method, args, 0, Symbol.class), args[1]);
       // Boxed to the shared Boolean constants, so callers that compare against Boolean.TRUE or
       // Boolean.FALSE by identity see a match.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 7: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); break;
+      case 6:
+        return $main.isBoundInFormEnvironment((Symbol) arg(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
+      case 7: $main.addToGlobalVarEnvironment((Symbol) arg(method, args, 0, Symbol.class), args[1]); break;
       case 8: $main.addToEvents(args[0], args[1]); break;
       case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); break;
       case 10: $main.addToGlobalVars(args[0], args[1]); break;
@@ -56,14 +67,18 @@
       case 12: $main.sendError(args[0]); break;
       case 13: $main.processException(args[0]); break;
       case 14:
-        // All four casts must hold: the component must be a Component, both names Strings and the
-        // arguments an Object[], or ClassCastException is thrown before dispatch.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        // All four are checked before dispatch: the component must be a Component, both names
+        // Strings and the arguments an Object[], or IllegalArgumentException is thrown. As with
+        // the casts alone, null passes these checks.
+        return $main.dispatchEvent((Component) arg(method, args, 0, Component.class),
+            (String) arg(method, args, 1, String.class), (String) arg(method, args, 2, String.class),
+            (Object[]) arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance counts as false; null, Boolean.TRUE or any other object,
         // such as the string "x", is passed on as true.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent((Component) arg(method, args, 0, Component.class),
+            (String) arg(method, args, 1, String.class), args[2] != Boolean.FALSE,
+            (Object[]) arg(method, args, 3, Object[].class));
         break;
       case 16: return $main.lookupHandler(args[0], args[1]);
       case 17: return khoj.lambda2();
@@ -127,4 +142,55 @@
     // nothing.
     return Values.empty;
   }
+
+  /**
+   * Refuses a call whose argument count does not fit the body its selector names. Selectors 1 to
+   * 16 take the counts their cases unpack; every body from 17 to 71 takes none. A null args array
+   * counts as no arguments. Selectors without a body are left for applyN to refuse, so their
+   * message stays the same.
+   */
+  private static void checkArity(ModuleMethod method, Object[] args) {
+    int min;
+    int max;
+    switch (method.selector) {
+      case 1: case 2: case 6: case 11: case 12: case 13:
+        min = max = 1;
+        break;
+      case 3: case 7: case 8: case 10: case 16:
+        min = max = 2;
+        break;
+      case 4:
+        min = 1;
+        max = 2;
+        break;
+      case 9: case 14: case 15:
+        min = max = 4;
+        break;
+      default:
+        if (method.selector < 17 || method.selector > 71) {
+          return;
+        }
+        min = max = 0;
+        break;
+    }
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max)
+          + (max == 1 ? " argument" : " arguments") + ", got " + count);
+    }
+  }
+
+  /**
+   * Returns args[index] once it is known to be null or an instance of type, so that the cast at
+   * the call site cannot fail.
+   */
+  private static Object arg(ModuleMethod method, Object[] args, int index, Class<?> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+          + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return value;
+  }
 }
